The shared MediaStore helpers can narrow a media query only by gallery type. A loader that wants the media of one folder has to write its own folder condition and append its own argument, keeping the order of the two in step by hand. Let callers optionally give a folder's bucket id when they ask for the selection, for its arguments, or for a query by gallery type, and get only that folder's photos, videos or both. Calls that give no folder must behave exactly as they do today.

The selection helpers know one dimension, the gallery type. getSelection takes a GalleryType and returns a where clause on the media type column, and getSelectionArgs takes the same GalleryType and returns the values for its placeholders. Neither has any way to say which folder the rows should come from, although a gallery app browses by folder as a matter of course.

The need is real in the program. The folder loader spreads the result of getSelectionArgs for ALL_MEDIA_GALLERY into a new array and puts folder.bucketID.toString() at the end. It therefore probably writes the matching folder condition itself too, which means that half of the contract between clause and arguments lives outside the helpers that are supposed to own it.

That split is fragile because the placeholders are positional. If the folder condition moves in front of the type condition in one place and the argument stays at the end in the other, the query still runs, but a bucket id is compared with media_type. Nothing throws; the result is simply wrong or empty. I want the order to be decided in one spot, next to the code that decides the type placeholders.

So both helpers get an optional bucketId, a nullable Long that defaults to null. Null means no folder restriction. In getSelection the type clause is computed first by the same when, and if there is a folder I append "and bucket_id=? " to it. In getSelectionArgs the type values are computed first, and the id is appended as a string. Type first, folder last, in both, which is also the order the folder loader relies on for its arguments.

Take ALL_MEDIA_GALLERY and a folder with bucket id 42. Today the clause can only be "(media_type=? or media_type=?) " with the arguments "1" and "3", the platform values for image and video, and that covers every folder. With bucketId set to 42 the clause becomes "(media_type=? or media_type=?) and bucket_id=? " and the arguments become "1", "3", "42". Three placeholders, three values, in the same order.

The brackets in that clause matter. In SQL, and binds tighter than or, so without them the folder condition would attach only to the video half and every image on the device would come back. The present text already has the brackets, so appending is safe, but the reason for them stops being cosmetic. I say so in the comment there, so that nobody tidies them away later.

For a single type it is simpler. PHOTO_GALLERY gives "media_type=? " with "1" today. With folder 42 it gives "media_type=? and bucket_id=? " with "1" and "42". The type clause already ends in a space, so the appended part starts directly with and, and it keeps a trailing space of its own so that all clauses end the same way.

I considered new gallery types for folders instead, but a GalleryType says what kind of media is wanted, and a folder is an independent choice with an open set of values. Mixing them would double the enum and still need somewhere to carry the id. Separate functions for the folder case would be possible too, but they would repeat the type logic or merely wrap it, and callers would have to remember to pick the right pair.

Even with matching parameters, a caller can still pass the folder to one helper and forget it in the other. To close that gap I also offer a form of query that takes the gallery type, the sort order and the optional folder, and builds both halves itself. It hands them on to the query that takes a ready selection, so there is still only one route to the content resolver, and a null cursor remains possible for the caller to handle.

The two forms of query cannot be confused. The third parameter is a String in one and a GalleryType in the other, so overload resolution is clear for positional calls, and named calls using selection can only mean the raw form. The raw form also has to stay, since the searcher combines a photo selection with its own arguments and may well add conditions that the helpers do not know about.

Existing callers are unaffected at source level. getSelection(galleryType) and getSelectionArgs(galleryType) still compile through the default, and with a null folder the functions return the type clause and the type arguments as they are built now. I leave the folder loader alone: it appends its own id and passes no folder to the helper, so it does not end up with the value twice. Moving it over can follow separately.

For the column name I use MediaStore.Images.ImageColumns.BUCKET_ID. The constant on the Files columns comes with newer platform SDKs, while the image one has been there much longer, and its value bucket_id is the same name that the video columns use. The type is Long because bucket ids are numeric, and a negative one is perfectly possible, so I treat null alone as the absence of a folder and do not read zero or negative values as special.

The comments need care as well. The remark that photo and video galleries share the same single placeholder is only right for the type part once a folder may follow, so it should speak of the type placeholder. The example for ALL_MEDIA_GALLERY holds only without a folder, and the summary at the top should mention the optional folder. Both helpers should tell the caller to pass the same values to each.

A test should pin down the pairing for every GalleryType, with and without a folder: the number of question marks in the clause equals the length of the argument array, and the folder id is the last argument. It should check the exact unrestricted strings, so that the default stays as it is, and the exact ALL_MEDIA_GALLERY string with a folder, because the brackets are what keeps the result correct. A negative id such as -7 deserves a case, expecting "-7" at the end.

@@ -2,9 +2,9 @@
  * Supplies shared MediaStore query helpers and a base class for media loaders that report results
  * to a MediaHandler. Subclasses override provide, loadFolders, onStart and onStop, and wrap their
  * work in runGuarded so that a failure gives the handler an empty list and clears isLoading. The
- * companion builds a selection string and a matching argument array for a GalleryType and runs
- * them against the external Files table through query. It then walks the cursor with forEachRow,
- * which closes the cursor afterwards.
+ * companion builds a selection string and a matching argument array for a GalleryType, optionally
+ * limited to one folder by its bucket id, and runs them against the external Files table through
+ * query. It then walks the cursor with forEachRow, which closes the cursor afterwards.
  */
 package com.elmeno.app.gallery.util.folder
 
@@ -55,12 +55,19 @@
 
         private val mURI: Uri by lazy { MediaStore.Files.getContentUri("external") }
 
-        fun getSelection(galleryType: GalleryType): String {
+        /**
+         * Builds the where clause for [galleryType].
+         *
+         * With a [bucketId], only media in that folder match, and the clause ends with one more
+         * placeholder for the id. Without one, media from every folder match. Pass the same
+         * values to [getSelectionArgs], so that the placeholders and the arguments line up.
+         */
+        fun getSelection(galleryType: GalleryType, bucketId: Long? = null): String {
 
-            return when (galleryType) {
+            val typeSelection = when (galleryType) {
 
-                // The photo and video galleries share the same single placeholder, and only the
-                // argument from getSelectionArgs tells them apart.
+                // The photo and video galleries share the same single type placeholder, and only
+                // the argument from getSelectionArgs tells them apart.
                 GalleryType.PHOTO_GALLERY -> {
                     String.format(
                             "%s=? ", MediaStore.Files.FileColumns.MEDIA_TYPE
@@ -74,9 +81,10 @@
                     )
                 }
 
-                // For example, ALL_MEDIA_GALLERY yields "(media_type=? or media_type=?) ", and
-                // getSelectionArgs fills the two placeholders with the image and video type
-                // values, in that order.
+                // For example, without a folder ALL_MEDIA_GALLERY yields
+                // "(media_type=? or media_type=?) ", and getSelectionArgs fills the two
+                // placeholders with the image and video type values, in that order. The brackets
+                // are needed: without them a folder condition would bind to the video half only.
                 GalleryType.ALL_MEDIA_GALLERY -> {
                     String.format(
                             "(%s=? or %s=?) ",
@@ -85,11 +93,24 @@
                     )
                 }
             }
+
+            if (bucketId == null) return typeSelection
+
+            // Images and videos use the same bucket_id column, so one condition covers both.
+            return typeSelection + String.format(
+                    "and %s=? ", MediaStore.Images.ImageColumns.BUCKET_ID
+            )
         }
 
-        fun getSelectionArgs(galleryType: GalleryType): Array<String> {
+        /**
+         * Builds the arguments for the placeholders of [getSelection].
+         *
+         * The type values come first. When a [bucketId] is given, it follows as the last
+         * argument. Pass the same values here as to [getSelection].
+         */
+        fun getSelectionArgs(galleryType: GalleryType, bucketId: Long? = null): Array<String> {
 
-            return when (galleryType) {
+            val typeArgs = when (galleryType) {
 
                 GalleryType.PHOTO_GALLERY -> {
                     arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
@@ -106,6 +127,11 @@
                     )
                 }
             }
+
+            if (bucketId == null) return typeArgs
+
+            // The folder placeholder is the last one in the selection, so its value goes last.
+            return typeArgs + bucketId.toString()
         }
 
         fun forEachRow(cursor: Cursor, cursorHandler: (Cursor) -> Unit) {
@@ -124,6 +150,28 @@
          * above, since both compile to the same signature.
          */
         @JvmName("forEachRowOf") fun Cursor.forEachRow(cursorHandler: (Cursor) -> Unit) = forEachRow(this, cursorHandler)
+
+        /**
+         * Queries the media of [galleryType], limited to the folder [bucketId] when one is given.
+         *
+         * The selection and its arguments are built together here, so they always match. Callers
+         * with further conditions can pass their own selection to the other form of query. As
+         * there, the result may be null.
+         */
+        fun query(
+            context: Context,
+            projection: Array<String>,
+            galleryType: GalleryType,
+            sortOrder: String,
+            bucketId: Long? = null
+        ): Cursor? {
+            return query(
+                context, projection,
+                getSelection(galleryType, bucketId),
+                getSelectionArgs(galleryType, bucketId),
+                sortOrder
+            )
+        }
 
         fun query(
             context: Context,
